Reporting after a login, meaning tracking and the login log, behaves badly when an attempt fails. Both keep being retried until they succeed, even after the bound lifecycle is destroyed. A repeated log also re-reads the session, so it can describe a different user from the one its first attempt described. And an exception during tracking escapes, while one during the log is swallowed. Repeats should stop once the lifecycle is destroyed, though an attempt already running may finish. Repeats of a log should keep the same user, and a tracking exception should end tracking quietly.

The two flows share one retry rule, `isNotSuccess`, which answers true for anything that is not a `Result.Success`. It looks only at the result. Nothing in it knows whether the screen or host that the login belonged to still exists, so a server that keeps refusing, or a device that stays offline, keeps the rule answering true. Whether `retryWhile` has a limit of its own still has to be checked, but this class certainly gives it no reason to stop.

`bindLifecycle` does receive the lifecycle, but it only hands it to the base class and the two use cases. The flows themselves are started without being waited for, as the header says, and they never consult it. After destruction they go on calling use cases that were bound to something now gone, which at best wastes work and at worst keeps this object in memory for as long as the failures last.

The second problem sits in `fetchData`. The user is read inside the retried block, and the comment there says this is deliberate: each attempt reads the stored values. That suits the game config, which may be refreshed, and the activity, which may change. It does not suit the user. A log that starts for one user and fails can be repeated after another user has logged in, and it then reports the wrong person.

The third problem is an asymmetry. The log flow ends in an empty `catch`, so an exception there completes it without a value. `observeResult` has no such step, so an exception from `submitTrackingUseCase.submit` travels on to the collector unless `retryWhile` absorbs it. Since nobody waits for these flows, there is probably no handler at that end, and on Android an unhandled exception in a coroutine normally takes the process down. Tracking is not worth that.

For the lifecycle I see two routes: cancel the running work on destruction, or only refuse further repeats. Cancelling looks tidier, but a login screen may well close right after a successful login, and cancelling would then throw away the very first attempt at tracking. Refusing repeats lets an attempt in progress finish and only breaks the loop, so it loses far less and still bounds the work. I take that one.

The rule therefore moves into a small observer, `RetryGate`, which holds one flag. Its `shouldRetry` takes the same argument as `isNotSuccess` and returns the same answer while the flag is unset, so it can be passed to `retryWhile` as a function reference just as before. Once the observed lifecycle reports `ON_DESTROY` the flag is set and never cleared. The flag is volatile because lifecycle events arrive on the main thread while the flows run on `Dispatchers.IO`.

Each flow takes the gate once, when it starts, instead of reading the property at every repeat. This matters when a host is recreated: a new lifecycle can be bound before the old one is destroyed. A single shared flag would then be set by the old lifecycle and cut off work started under the new one. With one gate per binding, the old lifecycle closes only its own gate, and work started under the new lifecycle is left alone.

There is a trap in binding. Adding an observer to a lifecycle that is already destroyed delivers no event, so a gate created open would stay open for good. I start it closed when `currentState` is `DESTROYED`. Such a login still gets its first attempt, just no repeats. If no lifecycle has ever been bound, the initial gate is open and retries behave as they do today.

I register the gate after the base class and the use cases. A `LifecycleRegistry` delivers downward events in reverse order of registration, so the gate closes before observers registered earlier hear of the destruction. If a use case answers destruction by failing its request, that failure already meets a closed gate. `addObserver` expects the main thread; `bindLifecycle` is probably called there already, but that should be confirmed. The gate is a nested class, not an inner one, so the lifecycle gains no reference to this object through it.

For the log I read the user just before `retryWhile`, still inside the flow. Reading it before the flow is built would pin it a moment earlier, but callers of `fetchData` would then wait for the session during the call itself, and a failure to read it would bypass the trailing `catch`. The cost is that a log which begins with no user keeps having none on its repeats, which seems right for something that happened before anyone logged in. Activity and game config stay inside the block.

Take a log whose first attempt runs with user A and fails, after which B becomes the current user. Today `isNotSuccess` returns true, the block calls `currentUser()` again and the second attempt carries B. With the new lines `user` is already A, so the second attempt carries A. Now let the lifecycle be destroyed during a failing tracking attempt: today the rule still returns true and another attempt follows, whereas `shouldRetry` returns false and the failed result is simply emitted. A `Result.Success` gives false in both cases.

Tests should pin these points with fake use cases. A failure followed by destruction leads to no further attempt, while a failure without destruction is still repeated. Destroying an older lifecycle does not stop work started under a newer binding, and binding an already destroyed one allows exactly one attempt. A log repeated after the current user changes keeps the first user but picks up a changed game config. Finally, a tracking use case that throws should leave the collector with a flow that completes, provided `retryWhile` lets the exception through.

@@ -3,11 +3,16 @@
  * under its login type, then starts two flows on the main dispatcher without waiting for them. One
  * flow submits tracking for that user; the other sends a log built from the current user, game,
  * activity and game config. Each flow is retried through retryWhile while its result is not a
- * Result.Success. bindLifecycle passes the lifecycle to both use cases after the base class.
+ * Result.Success and the lifecycle that was bound when the flow started is not destroyed. All
+ * attempts of one log describe the same user. An exception ends either flow without a value.
+ * bindLifecycle passes the lifecycle to both use cases after the base class, then observes it to
+ * know when retrying has to stop.
  */
 package vng.com.sdk.internal
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -28,6 +33,11 @@
     private val activityProvider: ActivityProvider,
     private val gameConfig: ValueProvider<GameConfigData>
 ) : BaseController<LoginRequest>() {
+    // Each bound lifecycle gets its own gate, and a flow keeps the gate it started with. Until a
+    // lifecycle is bound, the gate stays open.
+    @Volatile
+    private var retryGate = RetryGate(initiallyClosed = false)
+
     override fun dispatcher(): MainCoroutineDispatcher = Dispatchers.Main
 
     override suspend fun process(r: LoginRequest): Result<Boolean> = submitLogin(r)
@@ -39,12 +49,19 @@
     }
 
     /**
-     * The base class is bound first, then both use cases.
+     * The base class is bound first, then both use cases, then the gate that stops retries once the
+     * lifecycle is destroyed.
      */
     override fun bindLifecycle(lifecycle: Lifecycle) {
         super.bindLifecycle(lifecycle)
         submitTrackingUseCase.bindLifecycle(lifecycle)
         sendLogUseCase.bindLifecycle(lifecycle)
+
+        // An already destroyed lifecycle sends no event to a new observer, so the gate has to start
+        // closed in that case.
+        val gate = RetryGate(initiallyClosed = lifecycle.currentState == Lifecycle.State.DESTROYED)
+        lifecycle.addObserver(gate)
+        retryGate = gate
     }
 
     suspend fun submitLogin(request: LoginRequest): Result<Boolean> {
@@ -72,15 +89,16 @@
     }
 
     /**
-     * Any result other than Success, including failures, makes retryWhile try again.
+     * Submits tracking for the given user. As with the log, an exception completes the flow without
+     * emitting, because nobody waits for the result.
      */
-    private fun isNotSuccess(db: Result<*>): Boolean = db !is Result.Success
-
     private suspend fun observeResult(info: UserInfo): Flow<Result<String>> = flow {
-        emit(retryWhile(shouldRetry = ::isNotSuccess) {
+        // Taken once, so a lifecycle bound later does not affect this submission.
+        val gate = retryGate
+        emit(retryWhile(shouldRetry = gate::shouldRetry) {
             submitTrackingUseCase.submit(info)
         })
-    }.flowOn(Dispatchers.IO)
+    }.catch { }.flowOn(Dispatchers.IO)
 
     override suspend fun fetchData(
         isInitialRequest: Boolean,
@@ -88,10 +106,13 @@
         lastUserID: String?,
         isRegister: Boolean?
     ): Flow<Result<String>> = flow {
-        emit(retryWhile(shouldRetry = ::isNotSuccess) {
-            // The session and game config are read inside the retried block, so each attempt reads
-            // the currently stored values.
-            val user = awaitValue(userConfig).currentUser()
+        val gate = retryGate
+        // The user is read once, before the first attempt. A repeat must not describe somebody who
+        // logged in after this log was started.
+        val user = awaitValue(userConfig).currentUser()
+        emit(retryWhile(shouldRetry = gate::shouldRetry) {
+            // The activity and game config are read inside the retried block, so each attempt reads
+            // the current values.
             val game = gameInfo
             // With no current activity, activity is passed as null.
             val context = activityProvider.currentActivity()?.let { ActivityUtils.describe(it) }
@@ -114,4 +135,26 @@
             data
         })
     }.catch { }.flowOn(Dispatchers.IO)
+
+    /**
+     * Decides whether an attempt may be repeated. It closes when the lifecycle it observes is
+     * destroyed and never opens again. An attempt that is already running is not interrupted.
+     */
+    private class RetryGate(initiallyClosed: Boolean) : LifecycleEventObserver {
+        // Written on the main thread, read from the flows on the IO dispatcher.
+        @Volatile
+        private var closed = initiallyClosed
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closed = true
+            }
+        }
+
+        /**
+         * While the gate is open, any result other than Success, including failures, makes
+         * retryWhile try again.
+         */
+        fun shouldRetry(db: Result<*>): Boolean = !closed && db !is Result.Success
+    }
 }
